In the activity tracker list, the code for each of the six event types styles its type label by hand. Four of them repeat the view and its context in every statement, and the other two write the same steps in a different form. The three values that distinguish one type from another, namely the label, text colour and background, are buried in that repetition. This makes a wrong colour easy to miss and a new event type tedious to add. Please make this styling read the same way for every type, with those values easy to spot. Rows must look exactly as they do now.

Each branch for event types 4 to 9 begins with the same job: it gives `tvEventType` a text, a text colour and a background. Only three resource ids differ between the branches. Everything else in those statements is ceremony, and it takes up more room than the information it carries.

The branches for order, payment, no order and no payment write the ceremony out in full. They sit inside `apply` on the binding, so `tvEventType` has to be named as the target of each statement and then again to reach its context. That makes six mentions of `tvEventType` in every one of these branches, for three assignments. The colour id and the drawable id each end up on a line of their own, deep inside nested calls.

The invoice issue and survey response branches do the same work in another form. They open a nested `tvEventType.apply` block and use the implicit `context`. That is tidier, but it leaves two idioms for one operation in a single `when`. A reader who compares type 7 with type 8 has to work out that the two shapes mean the same thing before looking at the values.

The cost is mostly in review and maintenance, because I see no wrong output in these statements. If someone copies a branch for a new event type and forgets to change the drawable, the mistake hides among lines that look alike. If someone omits one of the three assignments, a recycled row can keep the colour or background of the type it showed before. Nothing in the present structure says that the three belong together.

I want each branch to state its three resource ids once and leave the mechanics to one place. I therefore add a private extension function, `bindEventType`, on `AdapterActivityTrackerItemBinding`. It takes a label, a text colour and a background, and applies them to `tvEventType`. Its body follows the shape that the invoice issue and survey response branches already use, so the tidier of the two existing idioms becomes the only one.

The simplest alternative is to convert the first four branches to the nested `apply` form and stop there. That would remove the mixed style, but all six branches would still repeat the `ContextCompat.getColor` and `ContextCompat.getDrawable` calls. The resource ids would also still be embedded in those calls. Since the operation is identical in all six branches, a named function expresses it better than six matching blocks.

Another option is to use the resource-based setters on the view, such as `setText` with an id and `setBackgroundResource`. They are shorter, but they go through different entry points from the `text` and `background` properties assigned today. I expect the visible result to be the same, but I would have to verify it for whatever view class the layout uses. Keeping the existing `getString`, `getColor` and `getDrawable` calls avoids that question, and the gain in readability comes from the shared function anyway.

I also consider a lookup that maps each event type to its three ids before the `when` runs. That would split the description of a type across two places, because the title and subheading logic is still specific to each branch. Order rows format a total, no-order rows show a reason and hide the subheading, and survey rows show a survey name. Keeping the three ids at the top of each branch leaves everything about one event type together.

The receiver is the binding and not the label view itself. Every branch is already inside `activityTrackerViewHolder.binding.apply`, so the function can be called there without a qualifier. It also means that I do not have to name the type of `tvEventType` or import a view class. Because the function is a private member of the adapter, the adapter's public surface does not change. `ActivityTrackerFragment` still constructs the adapter without arguments, and `LoadStateAdapter` still holds it by the same type.

All three parameters are plain `Int`, so the compiler cannot notice if a colour id and a drawable id are swapped. For that reason I pass them by name in every branch, as `labelRes`, `textColorRes` and `backgroundRes`. The `R.string`, `R.color` and `R.drawable` prefixes then stand directly beside the matching parameter names, which makes a swap obvious on reading. Resource annotations on the parameters would let lint check this as well, but they need further imports, and I do not think a private function with six calls requires them.

Take an event with `eventType` 4. Today its branch sets the text from `R.string.order`, the text colour from `R.color.colorAccent` and the background from `R.drawable.bg_rect_round_e3fff2_4dp`, each resolved through `tvEventType.context`. With the new function, the branch passes those same three ids, and the function resolves them through the same view's `context` in the same order. The label, colour and background that reach the view are therefore the same. The title and subheading statements that follow are left alone.

An event with `eventType` 9 shows the other existing form. Its nested block uses `R.string.label_survey_response`, `R.color._2A6FF9` and `R.drawable.bg_rect_round_e6efff_4dp`, and the new call passes exactly those ids. If a row that showed this survey response is then reused for a no-order event, all three properties are overwritten with `R.string.no_order`, `R.color._4c7abf` and `R.drawable.bg_rect_round_d0e3ff_4dp`. This already works today, but now the shared function guarantees it for every branch that calls it, whereas before it depended on each branch being complete.

The result of `ContextCompat.getDrawable` can be null, and the present code assigns it to `background` directly. The function does the same, so a null drawable still clears the background. A missing resource is also treated as it is now, because the lookup calls are the same ones. I add no fallback colour or default label, since either would alter what a row shows and would hide a mistake in a branch.

A test should bind one event of each type from 4 to 9 to an inflated row and check the label text, the current text colour and the background against the expected resources. A second case should bind a survey response and then an order to the same holder, and check that nothing of the first styling remains. These checks should pass both before and after the change, which makes them a fair guard for a rewrite that is meant to be invisible. The six sets of ids also deserve a direct comparison in review, because a copying slip there is the one realistic way to break this.

@@ -81,16 +81,10 @@
                 // order
                 4 -> {
                     activityTrackerViewHolder.binding.apply {
-                        tvEventType.text = tvEventType.context.getString(R.string.order)
-                        tvEventType.setTextColor(
-                            ContextCompat.getColor(
-                                tvEventType.context,
-                                R.color.colorAccent
-                            )
-                        )
-                        tvEventType.background = ContextCompat.getDrawable(
-                            tvEventType.context,
-                            R.drawable.bg_rect_round_e3fff2_4dp
+                        bindEventType(
+                            labelRes = R.string.order,
+                            textColorRes = R.color.colorAccent,
+                            backgroundRes = R.drawable.bg_rect_round_e3fff2_4dp
                         )
                         // Order rows use the order total as the title and the order's uniqueId in
                         // the subheading.
@@ -108,16 +102,10 @@
                 // payment
                 5 -> {
                     activityTrackerViewHolder.binding.apply {
-                        tvEventType.text = tvEventType.context.getString(R.string.payment)
-                        tvEventType.setTextColor(
-                            ContextCompat.getColor(
-                                tvEventType.context,
-                                R.color._7446c6
-                            )
-                        )
-                        tvEventType.background = ContextCompat.getDrawable(
-                            tvEventType.context,
-                            R.drawable.bg_rect_round_eae3f6_4dp
+                        bindEventType(
+                            labelRes = R.string.payment,
+                            textColorRes = R.color._7446c6,
+                            backgroundRes = R.drawable.bg_rect_round_eae3f6_4dp
                         )
                         // The invoice count is appended to the amount, pluralised only above one.
                         // For example, a count of 1 gives "(1 Invoice)" and a count of 3 gives "(3
@@ -137,16 +125,10 @@
                 // no order
                 6 -> {
                     activityTrackerViewHolder.binding.apply {
-                        tvEventType.text = tvEventType.context.getString(R.string.no_order)
-                        tvEventType.setTextColor(
-                            ContextCompat.getColor(
-                                tvEventType.context,
-                                R.color._4c7abf
-                            )
-                        )
-                        tvEventType.background = ContextCompat.getDrawable(
-                            tvEventType.context,
-                            R.drawable.bg_rect_round_d0e3ff_4dp
+                        bindEventType(
+                            labelRes = R.string.no_order,
+                            textColorRes = R.color._4c7abf,
+                            backgroundRes = R.drawable.bg_rect_round_d0e3ff_4dp
                         )
                         // No-order rows show only the reason, with no subheading.
                         tvEventTitle.text = item.reason
@@ -157,16 +139,10 @@
                 // no payment
                 7 -> {
                     activityTrackerViewHolder.binding.apply {
-                        tvEventType.text = tvEventType.context.getString(R.string.no_payment)
-                        tvEventType.setTextColor(
-                            ContextCompat.getColor(
-                                tvEventType.context,
-                                R.color._bf4cb3
-                            )
-                        )
-                        tvEventType.background = ContextCompat.getDrawable(
-                            tvEventType.context,
-                            R.drawable.bg_rect_round_f7c7fe_4dp
+                        bindEventType(
+                            labelRes = R.string.no_payment,
+                            textColorRes = R.color._bf4cb3,
+                            backgroundRes = R.drawable.bg_rect_round_f7c7fe_4dp
                         )
                         tvEventTitle.text = item.reason
                         // If formatting throws, including the exception from !! when amount is
@@ -195,14 +171,11 @@
                 // invoice issue
                 8 -> {
                     activityTrackerViewHolder.binding.apply {
-                        tvEventType.apply {
-                            text = context.getString(R.string.label_invoice_issue)
-                            setTextColor(ContextCompat.getColor(context, R.color._FF6D00))
-                            background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_rect_round_33ff6d00_4dp
-                            )
-                        }
+                        bindEventType(
+                            labelRes = R.string.label_invoice_issue,
+                            textColorRes = R.color._FF6D00,
+                            backgroundRes = R.drawable.bg_rect_round_33ff6d00_4dp
+                        )
                         tvEventTitle.text = item.reason
                         // The issue amount is converted to Float before it is formatted. When it
                         // is null, the second format argument is null too.
@@ -219,14 +192,11 @@
                 // survey response
                 9 -> {
                     activityTrackerViewHolder.binding.apply {
-                        tvEventType.apply {
-                            text = context.getString(R.string.label_survey_response)
-                            setTextColor(ContextCompat.getColor(context, R.color._2A6FF9))
-                            background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_rect_round_e6efff_4dp
-                            )
-                        }
+                        bindEventType(
+                            labelRes = R.string.label_survey_response,
+                            textColorRes = R.color._2A6FF9,
+                            backgroundRes = R.drawable.bg_rect_round_e6efff_4dp
+                        )
                         tvEventTitle.text = item.surveyName
                         // surveyId is passed as a string, so the resource placeholder receives its
                         // text form.
@@ -253,6 +223,22 @@
         )
     }
 
+    /**
+     * Sets the row's type label together with its text colour and background. The three are always
+     * set as one, so a recycled row cannot keep part of the previous event type's styling.
+     */
+    private fun AdapterActivityTrackerItemBinding.bindEventType(
+        labelRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        tvEventType.apply {
+            text = context.getString(labelRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+    }
+
     // Keeps the generated binding so that onBindViewHolder can reach the row's views directly.
     inner class ActivityTrackerViewHolder(val binding: AdapterActivityTrackerItemBinding) :
         ViewHolder(binding.root)
